The invoice amount of a service is only available as text, so anyone who wants to add up or compare amounts has to convert it first, and each reader may do that differently. Let a service give its invoice amount as an exact number, accept comma-grouped thousands, and say clearly when the text holds no usable amount. The stored text must stay as it is.

The field montodefactura is a String that starts as "", and its own comment admits that "1500.50" is not parsed and that arithmetic is left to the reader. The setter only turns null into "" and otherwise keeps whatever text it gets. The program fetches lists of these services for a page, so totalling or sorting them by amount is a natural next need, and today each place doing so would have to write its own conversion.

I want that conversion next to the field. Changing the type of montodefactura is not an option, because the fields carry the names of the service's JSON and callers rely on text. Normalising inside the setter would lose what the service really sent. So I add a separate reading, montodefacturaNumerico, that works from the stored text and never writes to it. It returns BigDecimal rather than double because money should not pick up binary rounding. I leave "get" out of its name on purpose: a tool that discovers properties through getters could otherwise take it for one more JSON field.

The format of the text is not enforced, so the rule for accepting it has to be strict. Simply dropping every comma would be dangerous: "1500,50" would silently become 150050. I therefore accept commas only where they separate groups of three digits, with a first group that does not begin with zero. With "1500.50" a reader gets only the string today; the new method gives 1500.50. With "1,500.50", passing the stored text straight to BigDecimal throws NumberFormatException, while the new method also gives 1500.50. "1500,50" gives null, because guessing a decimal comma is worse than admitting the text is not understood.

An empty amount, the starting value, also gives null and not zero, so a missing invoice amount is not mistaken for a free service. Surrounding blanks are trimmed and a leading minus is allowed, which covers credits. Currency signs, exponents and a bare trailing point are refused. I also treat a null field as empty: the setter rules it out, but a JSON reader that fills fields directly could probably still leave one there. Callers have to check for null before adding, and the method's comment has to say so.

Two existing comments stop being true: the opening one says the class has accessors only, and the field's says conversion is up to the reader, so both need new wording. One thing to check at deployment is Java serialization: a new public method changes the serial version computed by default when none is declared, so instances saved by an earlier build may not load. Tests should pin "1500.50", "1,500.50", "-20", "1500,50", "0,500", blank text and a word, and confirm that the stored text is unchanged after reading the number.

@@ -1,5 +1,6 @@
 /*
- * Carries one service visit's car, customer, dealer and invoice data, with accessors only. The
+ * Carries one service visit's car, customer, dealer and invoice data, with accessors and one
+ * reading of the invoice amount as a number. The
  * eleven String fields start as "" and their setters store "" for null, so the String getters
  * return "" rather than null for values set through them. The invoice list starts empty; its
  * setter keeps whatever reference it gets, null included, and the getter returns that same list,
@@ -8,6 +9,7 @@
 package com.caldedex.Objetos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,8 +28,8 @@
 	 */
 	private String fechaaperturaorden = "";
 	/**
-	 * The amount is text: "1500.50" is not parsed, so any arithmetic needs a conversion by the
-	 * reader.
+	 * The amount is kept as the text that was received, with no format enforced. For arithmetic use
+	 * montodefacturaNumerico, which converts it.
 	 */
 	private String montodefactura = "";
 	private String nombrecompletocliente = "";
@@ -95,6 +97,23 @@
 		this.montodefactura = montodefactura == null ? "" : montodefactura;
 	}
 
+	/**
+	 * Reads the invoice amount as a number, leaving the stored text as it is. Surrounding blanks are
+	 * ignored and commas are taken only as thousands separators: "1,500.50" is 1500.50, while
+	 * "1500,50" is not understood. The name has no "get" so that tools that look for getters do not
+	 * take it for another field of the JSON.
+	 *
+	 * @return the amount, or null if the text is empty or is not an amount written that way
+	 */
+	public BigDecimal montodefacturaNumerico() {
+		String texto = montodefactura == null ? "" : montodefactura.trim();
+		if (!texto.matches("-?(\\d+|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?")) {
+			// Null and not zero: a missing amount is not the same as a service without cost.
+			return null;
+		}
+		return new BigDecimal(texto.replace(",", ""));
+	}
+
 	public String getNombrecompletocliente() {
 		return nombrecompletocliente;
 	}
